When the caret sits right after the last character of the text, for example after typing a word at the end, the search field is cleared instead of showing that word. A caret at the very end should look up the word that ends there.

Today getWordAt works out textLen as the last valid index, content.length() - 1, and returns null whenever selStart > textLen. A caret at the very end of the text has selStart equal to content.length(), so it is always rejected, and the header comment says so. onSelectionChanged hands that null straight to the search field's setText, which empties it. This happens in the most common case: typing a word, or tapping after the final word, leaves the caret at the end.

The fix is to treat a caret at exactly content.length() as if it stood on the last character, then run the usual classification and the two scans. I prefer this to a special scan that runs leftwards from the end. The mode detection, separator handling and CJK range then apply exactly as they do elsewhere, and the existing rule for a caret on a separator covers the case where the text ends in punctuation or a space. Positions beyond the length and negative positions still return null. Empty text still returns null before the new check runs, so stepping back never reaches index -1.

Some examples. For "hello world", caret 11 currently returns null; with the change it is treated as 10 ('d'), the left scan stops at the space at 5, and the result is "world". For "你好", caret 2 becomes 1 in Chinese mode and the result is "你好". For "hello ", caret 6 lands on the trailing space. The left scan finds no boundary and the right scan stops at 5, so the result is "hello", matching the behaviour for a caret on the space inside "hello world". For "a  ", caret 3 lands on a space that has another space before it, so start and end are both 2 and the result is still null.

Both the header comment and the worked example in getWordAt need to describe the end-of-text case. getSelectedWord needs nothing new, because it only calls getWordAt for a collapsed selection. A test should check that caret 11 in "hello world" gives "world", that caret 12 still gives null, and that empty text still gives null.

@@ -31,8 +31,9 @@
 
     // Expands the position to the surrounding run of Latin letters or CJK characters.
     private String getWordAt(int selStart) {
-        // Returns null for empty text or for a caret at or past the last character, such as a
-        // caret placed after the final letter.
+        // Returns null for empty text or for a caret outside the text. A caret placed just after
+        // the final character looks up from the character before it, so a word typed at the end
+        // of the text is still found.
         String content = this.getText().toString();
         int textLen = content.length() - 1;
         int start = 0;
@@ -41,6 +42,9 @@
             return null;
         }
 
+        if (selStart == textLen + 1) {
+            selStart = textLen;
+        }
         if (selStart > textLen || selStart < 0) {
             return null;
         }
@@ -57,7 +61,8 @@
         // Worked example on "hello world": a caret at 7 scans left to the space at 5, so start is
         // 6, and the right scan reaches the end without a break, so end stays 11, giving "world".
         // With the caret on the space itself (5), the left scan finds no boundary and the right
-        // scan stops at 5, giving "hello".
+        // scan stops at 5, giving "hello". A caret at 11, after the final letter, is treated as 10
+        // and also gives "world".
         for (int i = selStart - 1; i >= 0; i--) {
             if ((fEngMode && (content.charAt(i)> 128 ))
                     || SelectEditText.this.isSeparator(content.charAt(i))
